The order in which a NotClassifiedCall goes through a Parcel is written out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. Nine neighbouring fields are plain strings, so a slip compiles cleanly and puts values in the wrong fields or loses them. The order and each field's parcel handling should be stated in one place that both directions follow. Existing parcels must keep the same layout, and callers and the JSON mapping must notice no difference.

The class supports parcelling by hand. The Parcel constructor passes fourteen positional arguments to the primary constructor, and writeToParcel makes fourteen matching write calls. The two sequences agree today, so a round trip works. What is weak is that the agreement rests only on the header comment, which tells the maintainer to make the same change in both places.

The compiler gives little help here. The constructor contains nine consecutive parcel.readString() calls, and nothing on those lines says which call belongs to callDate and which to agentName. If someone inserts a string property in the middle of the class with a matching parcel.readString() call in the constructor, and adds its write call at the end of the string group, the code still compiles. Every string from the insertion point onwards then lands in the wrong property.

The numeric fields fail even more quietly. They are read with readValue and a safe cast, so a value of the wrong type becomes null instead of raising an error. Suppose a call has countryCode 91 and phoneNo 5550100, and someone swaps only their two lines in writeToParcel. The reader then finds a Long where it expects countryCode and an Int where it expects phoneNo. Both `as?` casts yield null, so both values disappear with no exception.

Strings behave differently but no better. Take callDate "2024-03-01" and callStartTime "10:15:00", with only their writeString lines swapped. The present constructor returns an object whose callDate is "10:15:00" and whose callStartTime is "2024-03-01". Nothing fails at the Parcel level, and the mistake shows up only wherever those values are displayed or used.

The cause is that one fact, the parcel order, has two hand-written copies. I want a single ordered list, PARCEL_FIELDS, that both directions walk. Each entry ties a property to how it is written and how it is read. If two entries in that list trade places, the writer and the reader both follow the new order, so the swaps above still give back 91, 5550100, "2024-03-01" and "10:15:00" in the right properties.

I considered naming the arguments in the constructor instead. That would make the nine readString calls legible, but the order would still exist twice and could still drift. Generating the Parcelable code with a Kotlin compiler plugin would also remove the duplication, but it depends on build configuration that would have to be checked first. It could also change how the nullable numbers are laid out. A list in plain Kotlin needs neither.

For the entries I use KMutableProperty1, which is in the standard library. Its get and set on a compiled property reference work without the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. A property reference also keeps the type. valueField(NotClassifiedCall::phoneNo) accepts only a conversion that produces the type of phoneNo, so a wrong cast in an entry is a compile error.

The Parcel constructor now has to create the object before it fills it, so it delegates to this() and then restores each field. That compiles only if every primary constructor parameter has a default value, and the references fit KMutableProperty1 only if the properties are declared with var. The compiler checks both conditions, so neither can go wrong silently.

The layout inside the Parcel has to stay exactly as it is. The list therefore keeps the current order: id, countryCode and phoneNo, then the nine strings from callDate to agentName, then count and isSelected. Numbers and the Boolean still go through writeValue, and strings still go through writeString. For the same object, the calls made on the Parcel are the same as before.

The conversions keep their present strictness too. The four nullable numbers still use `as?`, so an absent id comes back as null. isSelected still uses `as Boolean`, so a missing or foreign value there still throws. I do not want to soften that cast here, because it would hide a corrupt parcel and has nothing to do with the duplicated order.

One detail does look different. The present reads pass Int::class.java.classLoader or Long::class.java.classLoader to readValue. Those are primitive classes, whose class loader is null, so the argument is already null in every call. The shared helper passes null directly, which says the same thing honestly. Boxed numbers and Booleans are recognised by their type tag, so no application class loader is needed.

PARCEL_FIELDS lives in the companion, because it belongs to the class and not to any one call. It is built once when the class initialises and is never modified afterwards. As a static member it should also stay out of the JSON, since Gson skips static fields by default. The companion keeps the name CREATOR and its two factory functions, which is what Android looks up. The call classification adapter and fragment, which hold an ArrayList of NotClassifiedCall, need no change.

The design does not remove every manual step. A property added to the class but not to PARCEL_FIELDS would come back from a Parcel with its default value. I state that in the class comment, next to the place where a property would be declared. The header comment must also change, because its advice to keep two places aligned is no longer true, and the comments on the constructor and on writeToParcel should point to the list.

A test should write a call with a distinct value in every property, rewind the Parcel with setDataPosition(0), and compare the result of createFromParcel with the original. Nine different strings matter, because equal ones would hide a swap, and isSelected should be true so that its default cannot mask a lost field. A second case should round-trip an object built with no arguments and expect null numbers and strings and a false isSelected. To pin the layout, a third case can read a written Parcel by hand in the order listed above.

@@ -1,8 +1,7 @@
 /*
  * Describes one call record that Gson fills from JSON keys and that Android can pass between
- * components in a Parcel. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so adding, removing or reordering a field needs the same change in
- * both places.
+ * components in a Parcel. CREATOR lists the parcelled fields once, and both the Parcel constructor
+ * and writeToParcel walk that list, so fields are always read back in the order they were written.
  */
 package com.app.officecaller.data.network.response
 
@@ -11,9 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Only isSelected has a non-null type; it defaults to false whenever an instance is built without
  * it.
+ *
+ * Every property declared here also needs an entry in PARCEL_FIELDS. Without one it comes back from
+ * a Parcel with its default value.
  */
 data class NotClassifiedCall(
     @SerializedName("id")
@@ -60,45 +64,17 @@
 
 ) : Parcelable {
     /**
-     * Numbers go through readValue with a nullable cast because writeValue can record null, while
-     * readString returns null for a null string written by writeString.
+     * Starts from the default values and fills every property listed in PARCEL_FIELDS.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as Boolean
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
+    }
 
     /**
-     * Each writeValue stores a type tag before the value, which is how the constructor can get
-     * null back for an absent id, count or phone number.
+     * Writes the properties in the order of PARCEL_FIELDS, which the constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(countryCode)
-        parcel.writeValue(phoneNo)
-        parcel.writeString(callDate)
-        parcel.writeString(callStartTime)
-        parcel.writeString(callEndTime)
-        parcel.writeString(callStatus)
-        parcel.writeString(callRecordingUrl)
-        parcel.writeString(callSource)
-        parcel.writeString(userSource)
-        parcel.writeString(userType)
-        parcel.writeString(agentName)
-        parcel.writeValue(count)
-        parcel.writeValue(isSelected)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -109,10 +85,43 @@
     }
 
     /**
+     * Ties one property to the way it is written to a Parcel and the way it is read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<NotClassifiedCall, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(call: NotClassifiedCall, parcel: Parcel) = write(parcel, property.get(call))
+
+        fun restore(call: NotClassifiedCall, parcel: Parcel) = property.set(call, read(parcel))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<NotClassifiedCall> {
+        /**
+         * The order of this list is the layout of the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            valueField(NotClassifiedCall::id) { it as? Int },
+            valueField(NotClassifiedCall::countryCode) { it as? Int },
+            valueField(NotClassifiedCall::phoneNo) { it as? Long },
+            stringField(NotClassifiedCall::callDate),
+            stringField(NotClassifiedCall::callStartTime),
+            stringField(NotClassifiedCall::callEndTime),
+            stringField(NotClassifiedCall::callStatus),
+            stringField(NotClassifiedCall::callRecordingUrl),
+            stringField(NotClassifiedCall::callSource),
+            stringField(NotClassifiedCall::userSource),
+            stringField(NotClassifiedCall::userType),
+            stringField(NotClassifiedCall::agentName),
+            valueField(NotClassifiedCall::count) { it as? Int },
+            valueField(NotClassifiedCall::isSelected) { it as Boolean }
+        )
+
         override fun createFromParcel(parcel: Parcel): NotClassifiedCall {
             return NotClassifiedCall(parcel)
         }
@@ -123,5 +132,29 @@
         override fun newArray(size: Int): Array<NotClassifiedCall?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue stores a type tag before the value, so null survives for an absent number.
+         * Boxed primitives need no class loader to be read back.
+         */
+        private fun <T> valueField(
+            property: KMutableProperty1<NotClassifiedCall, T>,
+            cast: (Any?) -> T
+        ): ParcelField<T> = ParcelField(
+            property,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> cast(parcel.readValue(null)) }
+        )
+
+        /**
+         * readString returns null for a null string written by writeString.
+         */
+        private fun stringField(
+            property: KMutableProperty1<NotClassifiedCall, String?>
+        ): ParcelField<String?> = ParcelField(
+            property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
     }
 }
